When a job asks for core SDK initialization, the service tells the system that the job is over as soon as the work is queued. From then on nothing keeps the process alive for it, so the initialization can be cut off or never start, although sdk_init has already been stored as true. The job should count as running until the initialization has returned, normally or with an exception, and only then be reported finished, without a reschedule. Jobs that request no initialization should still end at once. Stopping a job must neither cancel nor repeat queued initialization.

onStartJob hands the CoreSdkInitTask to the shared executor and then falls through to a return of false. For JobScheduler, false means that no work is left, so it releases the wakelock and unbinds from the service straight away. The comment above that return says as much: the queued task continues on the executor independently of the job. That independence is the defect. The job exists to get the initialization done, yet its protection ends before the work has necessarily begun.

The consequence is worse than a delay. As the class comment describes, sdk_init=true is committed and the kit is marked initialized before the task is queued. If the system reclaims the process just after onStartJob returns, the stored preference claims an initialization that never completed, and the job is not run again because it was reported as done. How other code reads that preference still has to be checked, but the mismatch arises here.

The platform's answer is to return true from onStartJob and call jobFinished when the work ends. I need something that knows when the task has returned. The present call passes initTask to execute, so it is a Runnable, and I can wrap it in a small runner that calls run and then reports completion. That leaves CoreSdkInitTask untouched and unaware of jobs. This relies on the task doing its work inside run instead of passing it on to another thread, which is probably so but should be confirmed.

Another option would be to run the task directly in onStartJob and keep returning false. That callback is on the main thread, so a slow initialization would freeze the application, which is presumably why an executor is used at all. Moving the preference write until after the task would address only the false record, not the lost work, and the task may depend on the present order. I leave that order alone.

Completion goes in a finally block. If initTask throws, the exception still propagates out of the runner as it does from the bare task today, but the job does not hang until the system times it out. I pass false for the reschedule argument, because today a job is never repeated on account of its outcome, and nothing suggests that a second attempt after a failure is safe.

Once a job really stays running, onStopJob matters, since the system calls it only for jobs still in progress. It returns false now, and I keep that. I considered returning true so that a stopped initialization is scheduled again, but the task cannot be withdrawn from the executor by this code, so a repeat could initialize twice. A stopped job therefore just loses its protection, which is the situation every job is in today, and the queued task carries on.

The runner must not report a job that has already been stopped. I keep a concurrent map from job id to runner: onStartJob records the runner before queuing it, onStopJob removes the id, and the runner calls jobFinished only if it can remove its own entry. The identity check matters when a job is replaced under the same id. The old runner may still be working while a new one is registered, and it must neither drop the new entry nor finish on its behalf. The map is keyed by id because the JobParameters given to onStopJob need not be the same object that onStartJob received.

Take a job with id 7 and isInitCoreSDK set to 1. Under the present lines, onStartJob queues the task and returns false, so the job is over while the task may still be waiting. Under the new ones it stores the runner under 7, queues it and returns true; when the task returns, the runner removes entry 7 and calls jobFinished with false. With the extra absent, nothing is queued, and the result is false both before and after.

Timing is safe at the fast end too. If the task returns before onStartJob does, jobFinished only posts to the main thread, so it is handled after the true result has been delivered. The entry is stored before execute, so a quick runner always finds itself. Two places in the program build a ComponentName for this service, and neither has to change; what they would notice is that an initializing job stays active for longer, and that scheduling the same id meanwhile stops the running one.

Tests should pin down that a job with the extra returns true and gets exactly one jobFinished call with false after the task ends, including when the task throws. A job without the extra should return false and get no such call. Stopping id 7 before its task ends should return false, let the task complete and suppress the report. Restarting id 7 after a stop should leave the new job running when the old task returns.

@@ -4,7 +4,8 @@
  * process skip registration. onStartJob reads the isInitCoreSDK extra that KitAssistantSdkInitTask
  * places on the job. When the extra is set, it marks the kit initialized, commits sdk_init=true to
  * the "kit.assistant.service.sp" preferences and queues a CoreSdkInitTask on the shared
- * ExecutorHolder executor.
+ * ExecutorHolder executor. The job then stays running until that task returns, so that the system
+ * has a reason to keep the process alive for it. A job without the extra ends at once.
  */
 package com.hihonor.kitassistant.service.core;
 
@@ -19,6 +20,8 @@
 import com.hihonor.kitassistant.service.log.LogUtil;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +33,10 @@
 
 public class KitAssistantCoreService extends JobService {
     private static final String LOG_TAG = "KitAssistantService_7.0.3.300";
+
+    // Jobs whose initialization has not returned yet, by job id. The job callbacks use it on the
+    // main thread and the runners on the executor, hence the concurrent map.
+    private final ConcurrentMap<Integer, InitJobRunner> runningInitJobs = new ConcurrentHashMap<>();
 
     private void registerPackageChangedReceiver() {
         final IntentFilter pkgChangedFilter = new IntentFilter();
@@ -93,19 +100,57 @@
                 // Throws NullPointerException if the holder instance is null, which stops the task
                 // before it is queued.
                 Objects.requireNonNull(holder);
-                ExecutorHolder.executor.execute(initTask);
+                final InitJobRunner runner = new InitJobRunner(jobParams, initTask);
+                // Recorded before queuing, because the runner looks for its own entry when the
+                // task returns.
+                runningInitJobs.put(jobParams.getJobId(), runner);
+                ExecutorHolder.executor.execute(runner);
+                // Returning true tells JobScheduler the job is still running; the runner reports
+                // its end through jobFinished.
+                return true;
             }
 
         }
-        // Returning false tells JobScheduler the job is finished at once; the queued task
-        // continues on the executor independently of the job.
+        // Nothing was queued, so returning false tells JobScheduler the job is finished at once.
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParams) {
         LogUtil.info(LOG_TAG, "KitAssistantCoreService onStopJob");
-        // Returning false asks JobScheduler not to reschedule the job when it is stopped.
+        if (jobParams != null) {
+            // Forgets the job, so that its runner does not report a stopped job as finished. The
+            // queued task itself is not cancelled.
+            runningInitJobs.remove(jobParams.getJobId());
+        }
+        // Returning false asks JobScheduler not to reschedule the job when it is stopped. The task
+        // is still queued or running, and a second run could initialize twice.
         return false;
     }
+
+    /**
+     * Runs the initialization task of one job and reports the job as finished afterwards.
+     */
+    private final class InitJobRunner implements Runnable {
+        private final JobParameters jobParams;
+        private final Runnable initTask;
+
+        InitJobRunner(JobParameters jobParams, Runnable initTask) {
+            this.jobParams = jobParams;
+            this.initTask = initTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                initTask.run();
+            } finally {
+                // The entry is gone if the job was stopped, and belongs to another runner if the
+                // same id was started again. Neither may be reported as finished from here.
+                if (runningInitJobs.remove(jobParams.getJobId(), this)) {
+                    jobFinished(jobParams, false);
+                }
+            }
+        }
+    }
 }
